Every market-zone tab on this tabbed page is built from one zone: the SetHqZoneInfo key handed to the page. Two tabs that show different domains therefore still get the same zone name, sort column, column type and sub-code, and a page cannot mix zones across its tabs. Each tab should be able to name its own zone with a ZoneID run parameter in its guide item. When that parameter is absent or names an unknown zone, the tab should fall back to the page-level zone so that existing configurations keep working.

Today the domain branch of OnCreateViewPagerItem reads the tab's Domain run parameter. When that value is not -1, it looks up mHqZoneInfoUtil.mMapHqZontInfo with mCurZoneID. That field is filled once in setBundleData from the SetHqZoneInfo key. Every domain tab on the page uses that one key. The domain number is the only thing that differs from tab to tab. The name, target, sort type, column type, sort column ID, sub-code and SCGLMASK all come from the same tdxHqZoneInfo.

This is a real gap in what the class is for. The page exists to show several market tabs, but a guide item has no way to say which zone one of its tabs belongs to. The zone settings are not only labels. They drive sorting and columns, so a page that mixes, say, an index domain with a stock domain is stuck with one set of columns for both.

The fix I want is a per-tab override. The child tdxItemInfo already carries run parameters, and the code already reads Domain and SCGL through getRunParamValue. A ZoneID run parameter on the child item is the natural place for a tab's own zone. Users have to write it in configuration, so its name is part of the feature. I keep the name in a private constant next to the fields so the lookup does not carry a bare string.

Lookup order matters for compatibility. I try the tab's own ZoneID first, but only if it is non-empty and found in the zone map. Otherwise I look up mCurZoneID exactly as today. A tab with no ZoneID probably gets an empty or null value from getRunParamValue. TextUtils.isEmpty treats both the same, so such a tab ends up with the same get(mCurZoneID) call as now. Existing pages therefore behave the same. The toast and placeholder stay for the case where neither key resolves. The toast still shows mHqZonesUnit[0] of the child item, just as it does now.

I also considered a stricter rule: if a tab names a zone that is not in the map, show the placeholder instead of falling back. That would expose configuration mistakes sooner. But it would turn a typo into a blank tab on a page that rendered before. The page-level zone is the best available answer anyway, so I fall back. A test should pin this down for an unknown ZoneID.

Two examples. Suppose the page is opened with SetHqZoneInfo "A" and has two tabs with Domain 0 and Domain 1, and the second tab carries ZoneID "B". With the present lines, both tabs get zone A's mstrName, mstrSortColType, mstrColType and the rest, and only "domain" differs in the bundle. With the new lines, the first tab still gets A and the second gets B's fields. If the second tab instead had ZoneID "X" and no zone "X" exists, it gets A as before.

The second example has no SetHqZoneInfo at all, so mCurZoneID stays "". A tab with ZoneID "B" is then looked up under "" today. That lookup normally fails, so the tab shows the toast and the placeholder. With the new lines that tab is built from B. A domain tab without ZoneID on the same page still gets the toast and placeholder as today.

The domain branch is already deeply nested. It holds the zone lookup, the null check with its toast, the bundle construction, the view ID choice and the creation and initialisation of the child view base. Adding a second lookup step inside it would push it further right and make the fallback hard to read. So I split it in two. One private method resolves the zone info for a child item. Another builds the tab view from a resolved tdxHqZoneInfo. The branch itself shrinks to: resolve, toast and placeholder on null, otherwise build.

The build method must keep every step the branch does now, in the same order. The bundle gets the same keys: "domain", "name", "target", "sorttype", "coltype", "sortcolid", "subcode" and "SCGLMASK". The view ID starts at 0x2f0a0000 and switches to 0x20080000 when IsUseFlhq reports true for the domain. A null base from CreateViewBase still gives CreateNoDefiew. Otherwise the base is registered, given the same bundle, initialised, and stored as the view's tag. tdxActivity runs only when nCurNo equals nNo, and SetPhoneTobBarTxtEx receives mTdxBaseItemInfo.mstrTitle. I pass nNo and nCurNo in so the first-run logic stays in OnCreateViewPagerItem, where mbFirstRun is cleared.

I leave Integer.parseInt on mstrHostType and mstrSortColID alone. Making those tolerant would change what happens with bad zone data, and this task does not ask for that. The comment that warns about NumberFormatException moves with the code into the build method, so it stays true. Per-tab zones do mean a malformed zone entry can now be reached through a tab's ZoneID as well, which is worth keeping in mind.

Several comments describe the old single-zone behaviour, and I have to correct them. The file header says a domain tab is built from the zone that matches the SetHqZoneInfo value. The comment on mCurZoneID says it is looked up for each domain tab. The comment in setBundleData says the empty ID is what domain tabs look up. The comment above the toast says the toast follows when there is no zone info for mCurZoneID. All four now need to describe the two-step lookup. setBundleData itself does not change, and neither does the storage of SetHqZoneInfo.

The filter icon, the tdxSetScglFlag subscription and onSendOper are not involved. The SCGLMASK a tab receives now follows that tab's resolved zone, which is the point. Tabs whose Domain is -1 still go to the parent's OnCreateViewPagerItem, and null child items still get the placeholder. Nothing the page registers under 0x2F490000 changes its constructor or public methods, so the registration keeps working.

A test should cover five cases. A tab with a known ZoneID gets that zone's name in its bundle even when SetHqZoneInfo names another zone. A tab with an unknown ZoneID gets the page-level zone. A tab without ZoneID behaves exactly as before. A page without SetHqZoneInfo can still build tabs that name their own zone. When neither key resolves, the placeholder view and the toast still appear.

@@ -1,6 +1,7 @@
 /*
  * Adds market-zone tabs to the tabbed page. A tab whose Domain run parameter is not -1 is built
- * from the zone info that matches the SetHqZoneInfo bundle value, and other tabs use the parent's
+ * from the zone info that matches its own ZoneID run parameter or, when that is empty or names no
+ * known zone, the zone that matches the SetHqZoneInfo bundle value; other tabs use the parent's
  * page creation. When the guide item's SCGL parameter is "1", a filter icon is added to the top
  * layout. The icon is shown or hidden from the global filter setting in InitView and again on each
  * tdxSetScglFlag operation, whose subscription is registered in InitView and removed in ExitView.
@@ -27,10 +28,12 @@
 // 多标签页面，带市场栏目
 public class UITdxZdyGuideView_SCPM extends UITdxZdyGuideView {
 	/**
-	 * Zone key set from SetHqZoneInfo in setBundleData and looked up for each domain tab; it is
-	 * empty when no key was given.
+	 * Page-level zone key set from SetHqZoneInfo in setBundleData. A domain tab uses it when its own
+	 * ZoneID run parameter is empty or names no known zone; it is empty when no key was given.
 	 */
 	private String mCurZoneID = "";
+	// 标签自身指定栏目的参数名
+	private static final String KEY_TAB_ZONEID = "ZoneID";
 	private ImageView mFilterImg = null;// 过滤标
 	private tdxHqZoneInfoUtil mHqZoneInfoUtil = new tdxHqZoneInfoUtil();
 
@@ -110,53 +113,18 @@
 			// to the parent's creation.
 			int nCurDomain = tdxMiscUtil.GetIntFromStr(szCurDomain, -1);
 			if (nCurDomain != -1) {
-				// 通过当前的ZoneID查找对应的Zone信息
-				tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = mHqZoneInfoUtil.mMapHqZontInfo
-						.get(mCurZoneID);
-				// If there is no zone info for mCurZoneID, the first entry of the item's
-				// mHqZonesUnit is shown as a toast and a placeholder view is used.
+				// 先按标签自身的ZoneID查找，找不到再用页面的ZoneID
+				tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo = FindTabZoneInfo(theChildItemInfo);
+				// If neither the tab's own zone nor the page's mCurZoneID has zone info, the first
+				// entry of the item's mHqZonesUnit is shown as a toast and a placeholder view is
+				// used.
 				if (theHqZoneInfo == null) {
 					tdxAppFuncs.getInstance().ToastTs(
 							theChildItemInfo.mHqZonesUnit[0]);
 					view = CreateNoDefiew(mContext);
 				} else {
-					// Zone fields are copied into the bundle; HostType and SortColID are parsed as
-					// ints, so a non-numeric value throws NumberFormatException here.
-					Bundle aData = new Bundle();
-					aData.putInt("domain", nCurDomain);
-					aData.putString("name", theHqZoneInfo.mstrName);
-					aData.putInt("target",
-							Integer.parseInt(theHqZoneInfo.mstrHostType));
-					aData.putString("sorttype", theHqZoneInfo.mstrSortColType);
-					aData.putString("coltype", theHqZoneInfo.mstrColType);
-					aData.putInt("sortcolid",
-							Integer.parseInt(theHqZoneInfo.mstrSortColID));
-					aData.putString("subcode", theHqZoneInfo.mstrSubCode);
-					aData.putInt("SCGLMASK", theHqZoneInfo.mSCGL);
-					// The view ID is switched when IsUseFlhq reports true for the domain, and the
-					// chosen ID goes straight to CreateViewBase.
-					int nViewID = 0x2f0a0000;
-					if (tdxProcessHq.getInstance().IsUseFlhq(nCurDomain)) {
-						nViewID = 0x20080000;
-					}
-					UIViewBase theZdyVIew = UIViewManage.CreateViewBase(
-							mContext, nViewID, aData);
-					if (theZdyVIew == null) {
-						view = CreateNoDefiew(mContext);
-					} else {
-						// The created base is registered, given the same bundle and initialized,
-						// and it is stored as the view's tag so code that reads the tag gets the
-						// base.
-						RegistChildView(theZdyVIew);
-						theZdyVIew.setBundleData(aData);
-						view = theZdyVIew.InitView(mHandler, mContext);
-						view.setTag(theZdyVIew);
-						if (nCurNo == nNo) {
-							// 只有第一个才需要设置TdxActivity
-							theZdyVIew.tdxActivity();
-						}
-						theZdyVIew.SetPhoneTobBarTxtEx(mTdxBaseItemInfo.mstrTitle);
-					}
+					view = CreateZoneView(nNo, nCurNo, nCurDomain,
+							theHqZoneInfo);
 				}
 			} else {
 				view = super.OnCreateViewPagerItem(nNo, theDefaultData);
@@ -165,12 +133,73 @@
 		return view;
 	}
 
+	/**
+	 * Finds the zone info of a domain tab. The tab's own ZoneID run parameter is tried first; when
+	 * it is empty or not in the zone table, the page-level mCurZoneID is used. Returns null when
+	 * neither key is known.
+	 */
+	private tdxHqZoneInfoUtil.tdxHqZoneInfo FindTabZoneInfo(
+			tdxItemInfo theChildItemInfo) {
+		String szTabZoneID = theChildItemInfo
+				.getRunParamValue(KEY_TAB_ZONEID);
+		if (!TextUtils.isEmpty(szTabZoneID)) {
+			tdxHqZoneInfoUtil.tdxHqZoneInfo theTabZoneInfo = mHqZoneInfoUtil.mMapHqZontInfo
+					.get(szTabZoneID);
+			if (theTabZoneInfo != null) {
+				return theTabZoneInfo;
+			}
+		}
+		return mHqZoneInfoUtil.mMapHqZontInfo.get(mCurZoneID);
+	}
+
+	/**
+	 * Builds the view of one domain tab from the given zone info. Zone fields are copied into the
+	 * bundle; HostType and SortColID are parsed as ints, so a non-numeric value throws
+	 * NumberFormatException here. tdxActivity is called only when nCurNo equals nNo.
+	 */
+	private View CreateZoneView(int nNo, int nCurNo, int nCurDomain,
+			tdxHqZoneInfoUtil.tdxHqZoneInfo theHqZoneInfo) {
+		Bundle aData = new Bundle();
+		aData.putInt("domain", nCurDomain);
+		aData.putString("name", theHqZoneInfo.mstrName);
+		aData.putInt("target", Integer.parseInt(theHqZoneInfo.mstrHostType));
+		aData.putString("sorttype", theHqZoneInfo.mstrSortColType);
+		aData.putString("coltype", theHqZoneInfo.mstrColType);
+		aData.putInt("sortcolid",
+				Integer.parseInt(theHqZoneInfo.mstrSortColID));
+		aData.putString("subcode", theHqZoneInfo.mstrSubCode);
+		aData.putInt("SCGLMASK", theHqZoneInfo.mSCGL);
+		// The view ID is switched when IsUseFlhq reports true for the domain, and the chosen ID
+		// goes straight to CreateViewBase.
+		int nViewID = 0x2f0a0000;
+		if (tdxProcessHq.getInstance().IsUseFlhq(nCurDomain)) {
+			nViewID = 0x20080000;
+		}
+		UIViewBase theZdyVIew = UIViewManage.CreateViewBase(mContext,
+				nViewID, aData);
+		if (theZdyVIew == null) {
+			return CreateNoDefiew(mContext);
+		}
+		// The created base is registered, given the same bundle and initialized, and it is stored
+		// as the view's tag so code that reads the tag gets the base.
+		RegistChildView(theZdyVIew);
+		theZdyVIew.setBundleData(aData);
+		View view = theZdyVIew.InitView(mHandler, mContext);
+		view.setTag(theZdyVIew);
+		if (nCurNo == nNo) {
+			// 只有第一个才需要设置TdxActivity
+			theZdyVIew.tdxActivity();
+		}
+		theZdyVIew.SetPhoneTobBarTxtEx(mTdxBaseItemInfo.mstrTitle);
+		return view;
+	}
+
 	@Override
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
 		if (data != null) {
-			// A missing key leaves the zone ID empty, and that empty ID is what domain tabs then
-			// look up.
+			// A missing key leaves the zone ID empty, and that empty ID is what domain tabs
+			// without a known ZoneID of their own then look up.
 			mCurZoneID = data.getString("SetHqZoneInfo", "");
 		}
 	}
